Asking for the details of one expression package also warms the image cache with that package's icon, but asking for the package list prefetches none. A screen built from the list therefore starts with cold icons, although the list is where many of them are needed at once.

Let a caller of the list request ask for the icons of the first few packages to be prefetched, at the size the details request uses. It must be off unless asked for. The list message may then arrive later, once those icons have been tried, but a failing icon must never cost the caller the list.

The gap lies between two branches of the same task. Type 2 parses one ExpInfo, works out a pixel size from the skin scales and calls downloadBitmap for its icon before it sets what to 0. Type 4 parses a whole list of ExpInfo, puts it in the bundle under "exp_list" and reports success without touching a single icon. The same kind of object gets a warm icon on one path and nothing on the other.

The list is arguably the place where this matters more. A details view needs one icon, while a list view probably needs a screenful at the same moment. Each entry already carries its iconUrl by the time the branch runs, so the task holds everything it needs to do the work.

I don't want to switch this on for everybody. Prefetching happens before the message is posted, so every icon adds to the wait, and a caller that only wants names or ids should not pay for it. The natural shape is a number set beforehand, in the same style as setRequestType and setQuery, with zero as the default. A boolean would be simpler, but it would mean fetching icons for the entire list however long it is, and a count lets the caller match what fits on its first screen.

The count refers to packages from the start of the list, not to successful downloads. If a caller asks for five and the second package has an empty iconUrl, four downloads are attempted and the sixth package is left alone. That is easier to explain than a rule that keeps looking until it has five, and it matches the screen, where the sixth package is probably not in view anyway. Taking the smaller of the count and the list size keeps a generous number from running off the end, and a negative number simply makes the loop do nothing.

For the size and the URL check I want one rule, not two copies. The present block takes the smaller of scaleWidth and scaleHeight, multiplies by 110 and truncates, and it fetches only when the URL is non-empty and starts with "http". I move that into a private method, prefetchIcon, and call it from both branches. If the cache distinguishes bitmaps by their dimensions, which still has to be checked, a shared rule also means that the icon warmed by the list serves the details view.

Failure handling is where the two branches have to differ. Any exception inside the type 2 branch reaches the general catch, which sets what to -7, and I leave that behaviour as it is because callers may already depend on it. For the list that outcome would be wrong: the caller has a perfectly good list, and one bad icon would turn it into a failure. So the list loop catches exceptions for each icon, prints the stack trace as the rest of the task does, and goes on to the next one.

I considered stopping at the first failure, since a dropped connection could make every following attempt fail slowly too. But a single broken icon near the top would then leave all the others cold, which defeats the purpose. The caller's own count is the bound on how long this can take, and the comment on the setter says that the message waits for the icons.

Another possibility is to post the list first and prefetch afterwards. That would shorten the wait, but the receiver would start drawing while the icons are still on their way, and probably request the same images itself. It would also depart from type 2, where the icon is handled before the message goes out. I keep the order, and there is still exactly one message per run.

I declare prefetchIcon with throws Exception. Both call sites sit under a catch for Exception, so this costs nothing, and it keeps the question of what downloadBitmap may throw out of the helper. The details branch keeps passing failures outward, and the list loop absorbs them itself.

Take skin scales of 0.8 and 1.0 and a reply with three packages whose iconUrl values are an http address, an empty string and another http address. Under the present lines type 4 gives what 0 with three entries in "exp_list" and makes no icon request. With the count at 2, the new lines request the first icon at 88 by 88, skip the empty one, never look at the third, and give the same what and the same three entries. With the count at 10 the first and third are requested. If the first download throws, the result is still 0 with three entries, not -7.

Existing callers should notice nothing. SkinHostExpressionManager creates the task with a context and a handler and sets request type 1, which never reads the new field. A type 4 caller that leaves the count alone enters a loop with a bound of zero and gets its message as before. For type 2 the same conditions lead to the same request at the same size. The class comment does need care, because it says that any exception means -7, and that stops being true for list icons.

A test should pin down four things: no icon request for a list when no count is set, requests for only the leading packages when one is set, a count above the list size being harmless, and a throwing download leaving what at 0 with the full list in the bundle. It is also worth asserting that a throwing download under type 2 still ends in -7, since the shared helper makes it easy to blur that difference later.

@@ -2,8 +2,9 @@
  * Fetches one kind of expression data, chosen by requestType, and posts a single Message with the
  * outcome through MessageTask's postMessage. Type 1 reads serverTime from the latest-expression
  * URL, type 2 fetches one package's details for the id in query, and type 4 fetches the package
- * list. The message's what is 0 on success, -1 when no URL could be built, -2 when the reply lacks
- * the expected data, and -7 for a missing body or any exception.
+ * list and then prefetches as many of its icons as setListIconCount asks for. The message's what
+ * is 0 on success, -1 when no URL could be built, -2 when the reply lacks the expected data, and
+ * -7 for a missing body or any exception other than one from prefetching a list icon.
  */
 package com.tencent.qqpinyin.thirdexp;
 
@@ -34,6 +35,10 @@
    */
   private int requestType = 1;
   private String query = "";
+  /**
+   * Read only by type 4: how many packages, from the start of the list, get their icon prefetched.
+   */
+  private int listIconCount = 0;
   
   public ExpTask(Context paramContext, Handler paramHandler)
   {
@@ -48,6 +53,15 @@
   public final void setQuery(String paramString)
   {
     this.query = paramString;
+  }
+  
+  /**
+   * Asks a type 4 request to prefetch the icons of the first paramInt packages. The message is
+   * posted only after those icons have been tried. Zero, the default, or less prefetches none.
+   */
+  public final void setListIconCount(int paramInt)
+  {
+    this.listIconCount = paramInt;
   }
   
   public final void run()
@@ -115,15 +129,8 @@
             ExpInfo localExpInfo = ExpApi.parseExpInfo(new String(arrayOfByte));
             if (localExpInfo != null)
             {
-              // The icon is prefetched at 110 px scaled by the smaller skin scale; e.g. scales 0.8
-              // and 1.0 give an 88 by 88 request, and only URLs starting with "http" are fetched.
-              double d = Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight);
-              String iconUrl = localExpInfo.iconUrl;
-              if ((!TextUtils.isEmpty(iconUrl)) && (iconUrl.startsWith("http")))
-              {
-                int i = (int)(d * 110.0D);
-                ImageCache.getInstance().downloadBitmap(iconUrl, i, i);
-              }
+              // An exception from the icon download ends in the catch below and gives -7.
+              prefetchIcon(localExpInfo);
               message.what = 0;
               message.obj = localExpInfo;
               break;
@@ -139,6 +146,8 @@
               message.what = -2;
               break;
             }
+            // Unlike type 2, a failing icon does not change the outcome here.
+            prefetchListIcons(localArrayList);
             localBundle.putParcelableArrayList("exp_list", localArrayList);
             message.setData(localBundle);
             message.what = 0;
@@ -162,8 +171,45 @@
         localException.printStackTrace();
         message.what = -7;
       }
-      // Posted exactly once per run whichever branch was taken.
+      // Posted exactly once per run whichever branch was taken, after any icon prefetching.
       postMessage(message);
     }
   }
+  
+  /**
+   * Prefetches the icons of the first listIconCount packages, or of all when the list is shorter.
+   * A package without a usable icon URL still counts. Each failure is printed and skipped, so the
+   * list itself is always delivered.
+   */
+  private void prefetchListIcons(ArrayList<ExpInfo> paramArrayList)
+  {
+    int count = Math.min(this.listIconCount, paramArrayList.size());
+    for (int i = 0; i < count; i++)
+    {
+      try
+      {
+        prefetchIcon(paramArrayList.get(i));
+      }
+      catch (Exception localException)
+      {
+        localException.printStackTrace();
+      }
+    }
+  }
+  
+  /**
+   * Prefetches one package's icon at 110 px scaled by the smaller skin scale; e.g. scales 0.8 and
+   * 1.0 give an 88 by 88 request. Only URLs starting with "http" are fetched.
+   */
+  private void prefetchIcon(ExpInfo paramExpInfo)
+    throws Exception
+  {
+    double d = Math.min(ImeSkinController.scaleWidth, ImeSkinController.scaleHeight);
+    String iconUrl = paramExpInfo.iconUrl;
+    if ((!TextUtils.isEmpty(iconUrl)) && (iconUrl.startsWith("http")))
+    {
+      int i = (int)(d * 110.0D);
+      ImageCache.getInstance().downloadBitmap(iconUrl, i, i);
+    }
+  }
 }
